When nothing is collecting the events flow, every bookable appointment the user chooses on the practitioner list queues up. The screen then receives all of them once it collects again, including ones the user has already moved on from. At most one booking should wait for the screen, and it should be the latest. A waiting booking should also be dropped when a new page is loaded or when a different practitioner is selected. Otherwise the screen can act on a time that no longer matches what it shows. Choosing a time that cannot be booked should still do nothing.

The actions channel is created with Channel() and no capacity, so it has no buffer and send suspends until a collector takes the event. The header says that each action passed to processImpl is handled in its own coroutine in viewModelScope. When bookAppointment calls actions.send while nothing is collecting events, that coroutine therefore stays suspended, and a second booking suspends in another coroutine beside it. Nothing connects the two, so both are delivered later, in the order in which they were sent.

This matters because a booking event is an instruction to the screen and not a piece of state. The screen probably reacts to it by navigating, although the collecting side still has to be checked for that. If collection pauses while the screen is stopped, a choice made around that moment waits until the screen returns. By then the user may have picked another time, seen another page or selected someone else, and the old event still arrives as if it were current.

Take two bookable appointments A and B, both with practitioner P, chosen one after the other with no collector. Under the present lines, two coroutines are suspended in send, and the first collector to arrive receives SelectAppointment(A, P) and then SelectAppointment(B, P). Under the new lines, the call for B first cancels the coroutine that is sending A, so the collector receives only SelectAppointment(B, P). If a collector is already waiting when A is chosen, it gets A at once and B afterwards, because cancelling a send that has completed has no effect.

The second example is a waiting booking A with practitioner P, followed by a PractitionerSelected action for Q. Today selectPractitioner only sets selected to Q, and A is still delivered with P, which contradicts the selection in state. With the change, latestBooking holds P, the comparison with Q differs, and the booking is withdrawn before selected becomes Q. If P is selected instead, the waiting booking stays. That case matters because the screen may well send a selection and a booking for the same practitioner close together.

The shortest fix would be to create the channel with Channel.CONFLATED, which keeps only the newest unread value. That covers the first example, but not the other two situations, because a conflated value has no handle through which loadPage or selectPractitioner could withdraw it. They would have to call tryReceive on the channel and discard the result, which makes the view model compete with its own collector. It would also not tell selectPractitioner whose booking is waiting. Keeping the Job of the sending coroutine gives me a direct way to withdraw it, and cancelling a suspended send is ordinary coroutine behaviour.

I therefore pair that Job with the practitioner in a small private Booking class and keep the most recent one in latestBooking. The reference is not cleared when a collector takes the event, because withdrawBooking is harmless on a completed job. Clearing it on delivery would need extra code after send and would gain nothing. The type and the property are both private. The fragment obtains the view model through a factory that takes only the initial state, and the constructor does not change, so that call is unaffected.

bookAppointment no longer needs to be a suspend function, because it launches the send in viewModelScope itself and stores the resulting Job. The canBook check comes first and returns early, so a time that cannot be booked neither sends anything nor disturbs a booking that is already waiting. Withdrawing before that check would let a tap that is supposed to be ignored cancel a valid choice. The sending coroutine still belongs to viewModelScope, so cancelling the scope ends it as before.

In loadPage I withdraw the booking unconditionally, before the content is replaced. Comparing the old and new pages would need knowledge of what PageData contains, and a waiting time from a replaced page may no longer be on offer. The consequence is that reloading an identical page also drops a waiting booking, and the user then has to choose the time again. I prefer that to delivering a time from a page that has gone. The selected practitioner is not touched by the reload.

There are two limits. Cancellation cannot recall an event that a collector has already taken, so a booking that is being handled continues, and the comment on withdrawBooking says so. The comparison in selectPractitioner also relies on equality of Practitioner. It is probably a data class, but this should be checked, because with identity equality a fresh instance of the same person would withdraw the booking.

Tests should run without a collector first and start collecting afterwards. They should pin down that two bookable choices yield only the second, that loading a page or selecting another practitioner yields nothing, and that selecting the same practitioner keeps the event. Another case should choose an unbookable time after a bookable one and still receive the bookable one. A last case should collect from the start and receive both bookings in order, so that replacement applies only to events still waiting.

@@ -3,7 +3,9 @@
  * one-off events. Each action passed to processImpl is handled in its own coroutine in
  * viewModelScope. Page data, the availability filter, the opened practitioner and the selected
  * practitioner go into state through setState. A bookable appointment is instead sent on a channel
- * that the screen reads as the events flow.
+ * that the screen reads as the events flow. At most one such appointment waits there for the
+ * screen: a later one takes its place, and a new page or the selection of another practitioner
+ * withdraws it.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerlistv2
 
@@ -13,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
     val events = actions.receiveAsFlow()
 
     /**
+     * A booking handed to [actions], with the coroutine that sends it. The coroutine stays active
+     * only until a collector takes the event.
+     */
+    private class Booking(val practitioner: Practitioner, val sending: Job)
+
+    /**
+     * The most recent booking. It is kept after a collector has taken the event, since cancelling
+     * [Booking.sending] does nothing by then.
+     */
+    private var latestBooking: Booking? = null
+
+    /**
      * The when is exhaustive over the shown action types, and each branch runs in viewModelScope,
      * so work still pending is cancelled when the view model is cleared.
      */
@@ -64,6 +79,9 @@
     }
 
     private fun loadPage(pageData: PageData.PractitionerListV2Data) {
+        // A time chosen on the previous page must not reach the screen once that page is gone.
+        withdrawBooking()
+
         // Replaces any earlier content, so loading a page again discards the previous
         // PreferencesLoaded value.
         setState { copy(content = PreferencesLoaded(pageData)) }
@@ -78,14 +96,36 @@
 
     /**
      * Unlike openPractitioner, choosing the same practitioner again keeps them selected rather
-     * than clearing the choice.
+     * than clearing the choice. A booking that still waits for a collector is withdrawn, unless it
+     * is with the practitioner chosen here.
      */
-    private fun selectPractitioner(practitioner: Practitioner) = setState { copy(selected = practitioner) }
+    private fun selectPractitioner(practitioner: Practitioner) {
+        if (latestBooking?.practitioner != practitioner) withdrawBooking()
+        setState { copy(selected = practitioner) }
+    }
 
-    /** A time that can be booked is handed on to be sent; another is ignored. */
-    private suspend fun bookAppointment(appointment: Appointment, practitioner: Practitioner) {
-        // If nothing is collecting events, this coroutine stays suspended until a collector
-        // arrives or the scope is cancelled.
-        if (appointment.canBook) actions.send(SelectAppointment(appointment, practitioner))
+    /**
+     * A time that can be booked is handed on to be sent, in place of an earlier one that no
+     * collector has taken yet. A time that cannot be booked is ignored and leaves a waiting
+     * booking alone.
+     */
+    private fun bookAppointment(appointment: Appointment, practitioner: Practitioner) {
+        if (!appointment.canBook) return
+        withdrawBooking()
+        // If nothing is collecting events, the sending coroutine stays suspended until a collector
+        // arrives, the booking is withdrawn or the scope is cancelled.
+        val sending = viewModelScope.launch {
+            actions.send(SelectAppointment(appointment, practitioner))
+        }
+        latestBooking = Booking(practitioner, sending)
+    }
+
+    /**
+     * Cancels the latest booking if it still waits for a collector. An event that a collector has
+     * already taken is not called back.
+     */
+    private fun withdrawBooking() {
+        latestBooking?.sending?.cancel()
+        latestBooking = null
     }
 }
